The offline bar is only exercised for a device that is already offline when the main screen opens. Nothing checks that a device which drops offline while the user is on the screen brings the bar up, or that the bar survives leaving and returning. Those are the cases a rider actually meets, so they need coverage alongside the launch case.

The present offline test marks the device offline before `openMain(PHONE)`, waits for `R.id.main_offline_bar` to become `View.VISIBLE`, checks the title "设备已离线，请检查设备状态", then marks the device online and waits for `View.GONE`. So it pins two things: the bar comes from the first load, and an online change reaches the running screen and hides it. What it never pins is the reverse transition, online to offline, arriving while the screen is already showing live data. It also never checks that the bar still reflects the device after the screen is left and resumed, when the data is reloaded rather than pushed.

I want a second test that starts from a normal launch. It waits for the device data, then waits until the bar is `GONE`. A bare assertion right after launch could race the first load, so I use a wait. Next it calls `server.setOffline(IMEI, true)` and waits for `VISIBLE` with the same title. Then `leaveAndReturn()` runs, and the bar and title must still be there, now coming from the reload on resume rather than from the live update. Finally the device goes back online and the bar must go `GONE`. Given the existing test's last step, I expect all of this to work unchanged. The new test documents and locks it in. For example, after a plain launch with the device online the bar reads `GONE`. Under the present tests, nothing checks what happens after `setOffline(IMEI, true)` mid-session. With the new case, the bar must read `VISIBLE` and the title must be the offline text both before and after returning to the screen.

The visibility lookup `main.findViewById(R.id.main_offline_bar).getVisibility()` now repeats several times across these tests. I add a small `offlineBar()` helper next to `page()`, in the same style: it reads through `main`, so like the other helpers it needs `openMain` first. I switch the existing offline test's two waits to the helper, which keeps every check exactly as strict. The no-device test also reads the bar. I leave it alone so the change stays on the offline-device path.

I considered extending the existing test instead of adding one. It deliberately starts offline before launch, so folding a mid-session drop into it would blur which path put the bar up. A separate test keeps the launch path and the live path apart, and each failure message then names the transition that broke.

One edge is whether the bar might briefly flash during the first load for an online device. That is why the opening check is a `waitFor` on `GONE` after `waitForDeviceData()` rather than an immediate assertion. The title check after returning also guards against the reload showing the no-device text instead of the offline text.

@@ -152,6 +152,11 @@
     private int page() {
         // In these tests item 0 is the status page and item 1 the map page.
         return ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem();
+    }
+
+    /** The offline bar's visibility: VISIBLE while the screen reports the device offline, GONE once it is back. */
+    private int offlineBar() {
+        return main.findViewById(R.id.main_offline_bar).getVisibility();
     }
 
     @Test
@@ -327,11 +332,32 @@
         // The device is set offline before launch, so the bar has to appear from the first load.
         server.setOffline(IMEI, true);
         openMain(PHONE);
-        waitFor("the offline bar", () -> main.findViewById(R.id.main_offline_bar).getVisibility() == View.VISIBLE);
+        waitFor("the offline bar", () -> offlineBar() == View.VISIBLE);
         assertEquals("设备已离线，请检查设备状态", text(R.id.offline_title));
 
         server.setOffline(IMEI, false);
-        waitFor("the bar hidden", () -> main.findViewById(R.id.main_offline_bar).getVisibility() == View.GONE);
+        waitFor("the bar hidden", () -> offlineBar() == View.GONE);
+    }
+
+    @Test
+    public void offlineBarAppearsWhenTheDeviceDropsOffWhileTheScreenIsOpen() {
+        openMain(PHONE);
+        waitForDeviceData();
+        // An online device at launch: the bar stays hidden once the first load is in.
+        waitFor("no bar for an online device", () -> offlineBar() == View.GONE);
+
+        // The device drops off while the screen shows live data; the bar must follow.
+        server.setOffline(IMEI, true);
+        waitFor("the offline bar", () -> offlineBar() == View.VISIBLE);
+        assertEquals("设备已离线，请检查设备状态", text(R.id.offline_title));
+
+        // Back on the screen, the reload still reports the device offline.
+        leaveAndReturn();
+        waitFor("the offline bar again", () -> offlineBar() == View.VISIBLE);
+        assertEquals("设备已离线，请检查设备状态", text(R.id.offline_title));
+
+        server.setOffline(IMEI, false);
+        waitFor("the bar hidden", () -> offlineBar() == View.GONE);
     }
 
     @Test
